The profile tests only cover the paths where the user goes through with a change: the rename dialog is always confirmed and the image picker always returns a file. Nothing checks that backing out of either one leaves the stored record and the screen alone. A regression there could quietly write a half-typed name or crash on a cancelled pick, so both cancel paths need coverage.

The first test in the class drives the two editing flows on the signed-in user's profile screen. Tapping `profile_name` opens a `MaterialDialog` with an input field, and the test always presses `DialogAction.POSITIVE`. Tapping `profile_image` starts a `GET_CONTENT` picker, and the test always answers with `RESULT_OK` and a real PNG. The removal test already tries the declined path first (`NEGATIVE`, then checks the user is still signed in). The rename and the picture have no such check. Nothing guards against the activity saving whatever sits in the input field when the dialog closes, or reading `getData()` from a cancelled picker result.

I want one more test, in the same style as the removal test, that backs out of both flows. For the rename I type "Annie" into the input field and then call `cancel()` on the dialog instead of pressing a button. I don't know for certain that the rename dialog has a negative button. Every `Dialog` can be cancelled, though, and cancelling is what a back press or a tap outside does. After `AppFixture.idle()` the name field in the record must not be "Annie", and the `TextView` must still read "Ann". Today's flow shows that the screen says "Ann" after sign-in. Whether the record's name field holds exactly "Ann" is probably true but not shown, so I use `assertNotEquals` for the record rather than pin it to "Ann".

For the picker I start it the same way and then deliver `Activity.RESULT_CANCELED` with null data. That is what the platform hands back when the user leaves the chooser without choosing. The first test polls until `record(FIREBASE_USERS_IMAGE)` becomes non-null, which tells me the image field starts out absent. So after a cancel it must still be null. For the screen I capture `image.getDrawable()` before the tap and assert the same instance is there afterwards with `assertSame`. I compare that way instead of casting through `shown`, because before any pick the view may hold a placeholder that is not a `BitmapDrawable`, and `shown` would then throw.

Two examples. If the user types "Annie" and cancels, the record must not hold "Annie" and the view must keep "Ann". If the activity instead saved the input on any dismissal, the record would read "Annie" and the new test would fail where the old ones pass. If the picker returns `RESULT_CANCELED` with null data, the record's image must stay null. An activity that skipped the result-code check would hit a null intent and crash, and the test would catch that too.

This needs static imports for `assertNotEquals` and `assertSame`, plus `android.graphics.drawable.Drawable` for the captured value. No existing check changes. The new test sits between the editing test and the removal test, next to the flow it complements.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,34 @@
     }
 
     @Test
+    public void cancellingTheRenameOrThePickerChangesNothing() {
+        Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        AppFixture.idle();
+        TextView name = activity.findViewById(R.id.profile_name);
+
+        // Cancelling the input dialog, as a back press would, keeps the typed name out of the
+        // record and off the screen.
+        name.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("Annie");
+        dialog.cancel();
+        AppFixture.idle();
+        assertNotEquals("Annie", record(Constants.FIREBASE_USERS_NAME));
+        assertEquals("Ann", name.getText().toString());
+
+        // Leaving the picker without choosing delivers RESULT_CANCELED and no data; the stored
+        // image stays absent and the view keeps whatever it showed before.
+        ImageView image = activity.findViewById(R.id.profile_image);
+        Drawable before = image.getDrawable();
+        image.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppFixture.idle();
+        assertNull(record(Constants.FIREBASE_USERS_IMAGE));
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
     public void removingTheAccountSignsOut() {
         Activity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         AppFixture.idle();
